The top-up offer payment state prints regionId, lineType and offerAction, but it cannot hold any of them. They always show as null, and the mask bits set aside for them do nothing. A screen that knows the region, the line type or the action behind an offer has nowhere in the state to keep it.

Make the three real, optional parts of the state: settable when a state is built or copied, compared, hashed and printed like the rest. Existing construction and copy calls must keep compiling and giving the same results, and their updates must not lose the three values.

The state describes eleven things in its printed form but stores only eight. The text has regionId=null, lineType=null and offerAction=null typed into the string literals, and hashCode adds a literal 0 at the three matching positions. The mask documentation says that bits 32, 256 and 512 select nothing. So the layout already has room for these values and only the storage is missing.

The practical effect is that no caller can record a region, a line type or an offer action. There is no constructor parameter for them, no argument in copy$default and no field to read back. Anyone who reads a printed state sees regionId=null and may take it to mean that the region is unknown, when in fact the class could never have held one.

I could go the other way and drop the three names from the text and the hash. That would be smaller, but it would change the printed text and the hash values and would leave the gap itself in place. The mask numbering skips exactly three bits, which suggests that the slots are meant to be filled, so I fill them.

The types need a decision, because a null constant does not settle them. I make regionId a Long, the same as serviceId, since it reads as an identifier of the same sort. lineType and offerAction become String, like serviceCode. All three may be null, in line with the existing rule that every field except isLoading may be null. Whether the backend models any of them more narrowly still has to be checked before a screen starts to fill them.

The existing constructor takes eight values and has to stay. The view model builds its initial state with false and seven nulls, so I keep that signature and let it delegate to a constructor with eleven parameters, passing null for the three. The longer parameter list follows the order of the printed text: regionId after selectedOffer, then lineType and offerAction between loanAmount and response. One order everywhere makes it harder to swap two String arguments by accident.

copy$default is the delicate part. Its present callers pass eight values and a mask, and they must still resolve to a method of that shape. I therefore keep the ten-parameter form and add a thirteen-parameter one under the same name. The two differ in argument count, so a call with a row of nulls cannot become ambiguous. The full form holds the selection logic, and the short form only forwards to it, so there are not two sets of conditions to keep in step.

The short form has to decide what happens to the three fields it has no argument for. If it forwarded the mask untouched, a clear bit 32 would replace a stored region with null, although the caller never mentioned a region. It therefore forwards mask | 800, which is 32 plus 256 plus 512, so the three always come from the old state. For this form those bits still make no difference, as its documentation says today.

Take a state that holds regionId 5 and an update that only changes the offer with mask 2031. That mask is 2047 without 16, so it already contains 800, and the new state has the new offer and regionId 5. With mask 1025 the forwarded value is 1825: isLoading and response are kept, six arguments are taken, and regionId 5 survives as well. Under the present lines neither case can arise, because there is no place for the 5. To set only the region, a caller uses the full form with mask 2015, where bit 32 is clear and every other bit is set.

A null state must still fail. The full form keeps the state.getClass() call, so mask 0 with a null state throws NullPointerException even though no field is read. Through the short form the failure simply comes a little earlier: the forwarded mask always has bit 32 set, so reading state.regionId throws the same exception type.

Equality has to cover the new fields at the same time. The Kotlin code that stores the response swaps states through compareAndSet, and the holder probably compares states by equals. If two states differing only in regionId counted as equal, such a holder could treat the update as no change and drop it. I extend the existing condition with three more Intrinsics.areEqual calls, which handle two nulls in the same way as the others.

For the hash I want every state that can be built today to keep its value. Each literal + 0 becomes the field's hash, or 0 when the field is null, at the same position and with the same multiplication after it. With all three null the arithmetic is identical, so the comment about 1237 multiplied by 31 ten times remains true. I split the nested expressions into one step per field, since three more conditionals inside those brackets would be hard to read.

Two values show the positions. With regionId 5 and everything else equal, the 5 is multiplied by 31 five times before the response is added, so the hash moves by 143145755, modulo int wrapping. With lineType "A", whose hash is 65, the value passes through two multiplications and moves the result by 62465. Under the present lines both amounts are always 0, because nothing can be stored there.

The printed text follows the same idea. Concatenating a null Long or String yields the text null, so a state without the three values prints exactly what it prints now, and one with regionId 5 prints regionId=5 in that place. The comment that explains the literal nulls is no longer true and goes, as do the two hash comments about constant nulls. The introductory comment at the top, which speaks of eight fields and three constant slots, has to be reworded too.

A test should pin the compatible side first: the eight-value constructor leaves the three fields null, and its text and hash match the present ones. It should then build a state with all three set, run it through the short copy form with masks 2031 and 1025, and check that they survive. For the full form, clearing bits 32, 256 and 512 one at a time should change only the matching field, and passing null with a clear bit should reset it. Finally, states that differ in just one of the three should be unequal. Filling the values from a screen or sending them with a request is separate work, and this change does not start it.

@@ -1,9 +1,9 @@
 /*
  * Immutable state for paying a top-up offer: a loading flag, the subscriber, the service, the
- * chosen offer, loan options and the network response. copy$default builds a new state in which
- * each mask bit decides whether a field comes from the old state or from the arguments. equals
- * covers the eight fields. hashCode and toString also include three slots, regionId, lineType and
- * offerAction, that exist only as constants.
+ * chosen offer, the region, line type and offer action, loan options and the network response.
+ * copy$default builds a new state in which each mask bit decides whether a field comes from the
+ * old state or from the arguments. Its shorter form takes no regionId, lineType or offerAction and
+ * carries those three over. equals, hashCode and toString cover all eleven fields.
  */
 package unnamed;
 
@@ -24,32 +24,66 @@
     public final String subscriberNumber;
     public final SubscriberTopupView response;
     public final Boolean withLoanAmount;
-
+    /**
+     * regionId, lineType and offerAction are optional details of the offer. They stay null unless
+     * the full constructor or the full copy$default sets them.
+     */
+    public final Long regionId;
+    public final String lineType;
+    public final String offerAction;
+
+    /**
+     * Builds a state whose regionId, lineType and offerAction are null.
+     */
     public TopUpOfferPaymentState(boolean isLoading, String subscriberNumber, Long serviceId, String serviceCode, OfferModel selectedOffer, Boolean withLoanAmount, Double loanAmount, SubscriberTopupView response) {
+        this(isLoading, subscriberNumber, serviceId, serviceCode, selectedOffer, null, withLoanAmount, loanAmount, null, null, response);
+    }
+
+    /**
+     * Sets every field. The parameters come in the order in which toString prints them.
+     */
+    public TopUpOfferPaymentState(boolean isLoading, String subscriberNumber, Long serviceId, String serviceCode, OfferModel selectedOffer, Long regionId, Boolean withLoanAmount, Double loanAmount, String lineType, String offerAction, SubscriberTopupView response) {
         this.isLoading = isLoading;
         this.subscriberNumber = subscriberNumber;
         this.serviceId = serviceId;
         this.serviceCode = serviceCode;
         this.selectedOffer = selectedOffer;
+        this.regionId = regionId;
         this.withLoanAmount = withLoanAmount;
         this.loanAmount = loanAmount;
+        this.lineType = lineType;
+        this.offerAction = offerAction;
         this.response = response;
     }
 
     /**
      * A set mask bit keeps the state's field and a clear bit takes the argument: 1 isLoading, 2
      * subscriberNumber, 4 serviceId, 8 serviceCode, 16 selectedOffer, 64 withLoanAmount, 128
-     * loanAmount, 1024 response. Bits 32, 256 and 512 select nothing. For example, mask 1025 keeps
-     * isLoading and response and takes the other six values from the arguments.
+     * loanAmount, 1024 response. Bits 32, 256 and 512 make no difference: regionId, lineType and
+     * offerAction have no argument here and are always kept. For example, mask 1025 takes six
+     * arguments and keeps isLoading, response and those three fields.
      */
     public static TopUpOfferPaymentState copy$default(TopUpOfferPaymentState state, boolean isLoading, String subscriberNumber, Long serviceId, String serviceCode, OfferModel selectedOffer, Boolean withLoanAmount, Double loanAmount, SubscriberTopupView response, int mask) {
+        // 800 is 32 + 256 + 512, the bits of the three fields without an argument.
+        return copy$default(state, isLoading, subscriberNumber, serviceId, serviceCode, selectedOffer, null, withLoanAmount, loanAmount, null, null, response, mask | 800);
+    }
+
+    /**
+     * Full form with an argument for every field. The mask bits are those of the shorter form, and
+     * 32 regionId, 256 lineType and 512 offerAction work like the others: set keeps the state's
+     * field, clear takes the argument. For example, mask 2015 replaces only regionId.
+     */
+    public static TopUpOfferPaymentState copy$default(TopUpOfferPaymentState state, boolean isLoading, String subscriberNumber, Long serviceId, String serviceCode, OfferModel selectedOffer, Long regionId, Boolean withLoanAmount, Double loanAmount, String lineType, String offerAction, SubscriberTopupView response, int mask) {
         boolean newIsLoading;
         String newSubscriberNumber;
         Long newServiceId;
         String newServiceCode;
         OfferModel newSelectedOffer;
+        Long newRegionId;
         Boolean newWithLoanAmount;
         Double newLoanAmount;
+        String newLineType;
+        String newOfferAction;
         SubscriberTopupView newResponse;
         if ((mask & 1) != 0) {
             newIsLoading = state.isLoading;
@@ -76,6 +110,11 @@
         } else {
             newSelectedOffer = selectedOffer;
         }
+        if ((mask & 32) != 0) {
+            newRegionId = state.regionId;
+        } else {
+            newRegionId = regionId;
+        }
         if ((mask & 64) != 0) {
             newWithLoanAmount = state.withLoanAmount;
         } else {
@@ -85,6 +124,16 @@
             newLoanAmount = state.loanAmount;
         } else {
             newLoanAmount = loanAmount;
+        }
+        if ((mask & 256) != 0) {
+            newLineType = state.lineType;
+        } else {
+            newLineType = lineType;
+        }
+        if ((mask & 512) != 0) {
+            newOfferAction = state.offerAction;
+        } else {
+            newOfferAction = offerAction;
         }
         if ((mask & 1024) != 0) {
             newResponse = state.response;
@@ -94,7 +143,7 @@
         // Throws NullPointerException for a null state, even when mask is 0 and no field of state
         // was read.
         state.getClass();
-        return new TopUpOfferPaymentState(newIsLoading, newSubscriberNumber, newServiceId, newServiceCode, newSelectedOffer, newWithLoanAmount, newLoanAmount, newResponse);
+        return new TopUpOfferPaymentState(newIsLoading, newSubscriberNumber, newServiceId, newServiceCode, newSelectedOffer, newRegionId, newWithLoanAmount, newLoanAmount, newLineType, newOfferAction, newResponse);
     }
 
     @Override
@@ -106,7 +155,7 @@
                 TopUpOfferPaymentState other = (TopUpOfferPaymentState) obj;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the
                 // first value.
-                if (this.isLoading != other.isLoading || !Intrinsics.areEqual(this.subscriberNumber, other.subscriberNumber) || !Intrinsics.areEqual(this.serviceId, other.serviceId) || !Intrinsics.areEqual(this.serviceCode, other.serviceCode) || !Intrinsics.areEqual(this.selectedOffer, other.selectedOffer) || !Intrinsics.areEqual(this.withLoanAmount, other.withLoanAmount) || !Intrinsics.areEqual(this.loanAmount, other.loanAmount) || !Intrinsics.areEqual(this.response, other.response)) {
+                if (this.isLoading != other.isLoading || !Intrinsics.areEqual(this.subscriberNumber, other.subscriberNumber) || !Intrinsics.areEqual(this.serviceId, other.serviceId) || !Intrinsics.areEqual(this.serviceCode, other.serviceCode) || !Intrinsics.areEqual(this.selectedOffer, other.selectedOffer) || !Intrinsics.areEqual(this.regionId, other.regionId) || !Intrinsics.areEqual(this.withLoanAmount, other.withLoanAmount) || !Intrinsics.areEqual(this.loanAmount, other.loanAmount) || !Intrinsics.areEqual(this.lineType, other.lineType) || !Intrinsics.areEqual(this.offerAction, other.offerAction) || !Intrinsics.areEqual(this.response, other.response)) {
                     return false;
                 }
             } else {
@@ -130,26 +179,28 @@
         String code = this.serviceCode;
         int serviceCodeHash = (serviceIdHash + (code == null ? 0 : code.hashCode())) * 31;
         OfferModel offerModel = this.selectedOffer;
-        // The constant null regionId adds 0 here
-        int offerHash = (((serviceCodeHash + (offerModel == null ? 0 : offerModel.hashCode())) * 31) + 0) * 31;
+        int offerHash = (serviceCodeHash + (offerModel == null ? 0 : offerModel.hashCode())) * 31;
+        Long region = this.regionId;
+        int regionHash = (offerHash + (region == null ? 0 : region.hashCode())) * 31;
         Boolean bool = this.withLoanAmount;
-        int loanFlagHash = (offerHash + (bool == null ? 0 : bool.hashCode())) * 31;
+        int loanFlagHash = (regionHash + (bool == null ? 0 : bool.hashCode())) * 31;
         Double d = this.loanAmount;
-        // The constant null lineType and offerAction add 0 here
-        int loanAmountHash = (((((loanFlagHash + (d == null ? 0 : d.hashCode())) * 31) + 0) * 31) + 0) * 31;
+        int loanAmountHash = (loanFlagHash + (d == null ? 0 : d.hashCode())) * 31;
+        String line = this.lineType;
+        int lineTypeHash = (loanAmountHash + (line == null ? 0 : line.hashCode())) * 31;
+        String action = this.offerAction;
+        int offerActionHash = (lineTypeHash + (action == null ? 0 : action.hashCode())) * 31;
         SubscriberTopupView subscriberTopupView = this.response;
         if (subscriberTopupView != null) {
             responseHash = subscriberTopupView.hashCode();
         }
         // response is added last without a multiplication. With isLoading false and every other
         // field null, the result is 1237 multiplied by 31 ten times in wrapping int arithmetic.
-        return loanAmountHash + responseHash;
+        return offerActionHash + responseHash;
     }
 
     @Override
     public final String toString() {
-        // regionId, lineType and offerAction are written as literal null text, because the class
-        // has no such fields.
-        return "TopUpOfferPaymentState(isLoading=" + this.isLoading + ", subscriberNumber=" + this.subscriberNumber + ", serviceId=" + this.serviceId + ", serviceCode=" + this.serviceCode + ", selectedOffer=" + this.selectedOffer + ", regionId=null, withLoanAmount=" + this.withLoanAmount + ", loanAmount=" + this.loanAmount + ", lineType=null, offerAction=null, response=" + this.response + ")";
+        return "TopUpOfferPaymentState(isLoading=" + this.isLoading + ", subscriberNumber=" + this.subscriberNumber + ", serviceId=" + this.serviceId + ", serviceCode=" + this.serviceCode + ", selectedOffer=" + this.selectedOffer + ", regionId=" + this.regionId + ", withLoanAmount=" + this.withLoanAmount + ", loanAmount=" + this.loanAmount + ", lineType=" + this.lineType + ", offerAction=" + this.offerAction + ", response=" + this.response + ")";
     }
 }
